The edit-tab tests check that a rename changes the file name on disk and the row label. They never check that the renamed row still points at the renamed file. A row that kept its old path would pass today but then open or delete a file that no longer exists. The tests also rename only plain `.mp3` names, so `.wav` files and names containing extra dots are untested. The wanted cases: a renamed row opens and deletes the new file, a reload lists the same names, and the extension is kept for those other names too.

The rename test starts with a.mp3 and b.mp3 and renames a.mp3 to "song". It then checks that the folder holds b.mp3 and song.mp3, and that the adapter's names match. The checks on a row are only `getItem(i).getName()` and the folder listing. Neither shows whether the item behind the row now refers to song.mp3 on disk. The adapter could relabel the row while keeping a stale reference to a.mp3, and the test would still pass. In the app that row would then hand a missing file to a viewer, or delete nothing.

The way to catch this is to act on the renamed row rather than just read it. The file already has two ways to do that. Tapping a row starts an ACTION_VIEW intent with a content URI whose path ends in the file name. The flDel icon deletes the file on disk and its row. If song.mp3 opens and then deletes cleanly after a rename, the row is pointing at the right file.

Today the four checks on the opened intent sit inline in the first test, right after `click("a.mp3", 0)`. They check the action, the content scheme, the path suffix and the read-permission flag. I now need the same checks for song.mp3, tune.wav and live.mp3, so I am moving them into a small helper that takes a file name. The helper clicks that row, takes the next started activity and runs the same four assertions with "/" plus the name as the suffix. It returns the intent in case a caller wants more.

The first test then calls the helper with a.mp3. It checks exactly what it checked before: ACTION_VIEW, scheme "content", a path ending in "/a.mp3", and FLAG_GRANT_READ_URI_PERMISSION set. The helper adds one thing, an assertNotNull on the started intent. Today a tap that starts nothing fails with a NullPointerException on `open.getAction()`. Now it fails with a message saying no activity was started. That only makes the check stricter, so I need the assertNotNull static import.

In the rename test, after the existing checks on song.mp3, I open song.mp3 through the helper. I then pause and resume the activity, idle, and check that names() is still "[b.mp3, song.mp3]". The first test already relies on pause and resume to rescan the folder; that is how it picks up d.mp3. So a matching list after that rescan shows the rename is what is really on disk, not just an edited in-memory list. The scan rebuilds the rows, so there is a second point worth pinning: a reload must not bring back a.mp3 as a ghost.

At the end of the rename test there is the refused rename of b.mp3 to the existing "song". Today the test checks only the folder listing. I am adding the same check on the rows, "[b.mp3, song.mp3]" from names(), so a refused rename cannot relabel a row while the disk stays the same. I am not asserting whether that dialog stays open or which toast it shows. Nothing in these lines says what the app does there, and the test only establishes the open dialog and toast for the blank name. After that check the test taps flDel on song.mp3. Both the folder and the rows must become "[b.mp3]". A row still holding the a.mp3 path would fail here: the delete would touch a missing file and song.mp3 would remain on disk.

The second gap is the extension handling. The rename helper asserts that the dialog prefills `name.substring(0, name.lastIndexOf('.'))`. So the test already assumes the extension is what follows the last dot. Both files in the rename test are plain "x.mp3" names, though, so first-dot handling and last-dot handling cannot be told apart. Take live.2024.mp3. With last-dot handling the prefill is "live.2024", and typing "live" gives live.mp3. An implementation that split on the first dot would prefill "live". The helper's prefill assertion would catch that, and a wrong extension would show up in the folder listing as "live.2024.mp3" or something similar.

So I am adding a separate test that starts with live.2024.mp3 and b.wav. It renames the first to "live" and expects the folder "[b.wav, live.mp3]". It renames b.wav to "tune" and expects "[live.mp3, tune.wav]" in both the folder and the rows. It then opens tune.wav and live.mp3 through the new helper. The first test already lists a .wav file, so the folder scan accepts that extension. This is the first time a .wav file is renamed or opened, though, and the wav case keeps any hard-coded ".mp3" suffix from passing.

I prefer a new test over piling these cases into the existing rename test. That test's name promises blank and existing-name refusals, and its blank-name step leaves a dialog open on purpose. Starting from a fresh folder also respects the touch() rule that createNewFile must succeed, so every file name has to be new to the folder. The sorted expectations work because files() and names() both sort: "b.wav" sorts before "live.mp3", and "live.mp3" before "tune.wav".

I considered a third case with no dot at all. The rename helper's comment says substring would throw for such a name, so that needs its own helper path and a guess at what the app prefills. That is more than this change needs, so I am leaving it out. I also leave out upper-case extensions, since nothing here shows whether the folder scan matches them case-insensitively.

The class comment at the top lists what the tests cover: reloading, opening, deleting, clearing and renaming. I am extending that sentence to mention that renamed rows are opened and deleted, and that names with several dots and non-mp3 files are renamed. That way the summary matches what the suite now does.

One more thing to check: do the extra taps interfere with the intent queue? The helper consumes the next started activity right after each tap, so nothing carries over between calls. In the rename test the blank-name dialog may still be showing when flDel is clicked later. Robolectric's performClick on the flDel view does not depend on dialog focus, and the later rename reads the newest dialog through getLatestDialog, as it does today.

Nothing that other classes rely on changes. The helpers are private, the existing assertions stay in place, and the only stricter point is the non-null check on the started intent.

@@ -2,13 +2,16 @@
  * Drives the home screen's edit tab against real files in the app's work/audio folder. Files are
  * created before the activity is set up, and rows are found by file name through the adapter. Each
  * click is followed by a second of main-looper time so dialogs, reloads and started intents
- * settle. The tests cover reloading, opening, deleting, clearing and renaming files, and the
- * permission step before the audio picker.
+ * settle. The tests cover reloading, opening, deleting, clearing and renaming files, including that
+ * a renamed row still opens and deletes the renamed file, that only the part after the last dot is
+ * kept as the extension, and that non-mp3 files are renamed alike, plus the permission step before
+ * the audio picker.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Taps the row of the file {@code name} and returns the started intent, after checking that the
+     * file is handed to another app through a content URI ending in {@code /name} with read
+     * permission granted, not through a file path.
+     */
+    private Intent open(String name) {
+        click(name, 0);
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content", open.getData().getScheme());
+        assertTrue(open.getData().getPath().endsWith("/" + name));
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return open;
+    }
+
     private Dialog confirm(Dialog dialog) {
         dialog.findViewById(R.id.btnConfirm).performClick();
         idle();
@@ -132,14 +151,9 @@
         idle();
         assertEquals(4, adapter().getItemCount());
 
-        click("a.mp3", 0);
         // Tapping a row hands the file to another app through a content URI with read permission
         // granted, not through a file path.
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("content", open.getData().getScheme());
-        assertTrue(open.getData().getPath().endsWith("/a.mp3"));
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        open("a.mp3");
 
         // The delete icon removes the file on disk and its row at once, with no confirmation
         // dialog.
@@ -187,6 +201,12 @@
         assertFalse(rename("a.mp3", "song").isShowing());
         assertEquals("[b.mp3, song.mp3]", Arrays.toString(files()));
         assertEquals("[b.mp3, song.mp3]", names());
+        // The renamed row must point at the new file, not only carry its name: tapping it opens
+        // song.mp3, and a rescan of the folder lists the same names with no trace of a.mp3.
+        open("song.mp3");
+        home.pause().resume();
+        idle();
+        assertEquals("[b.mp3, song.mp3]", names());
 
         // A blank name keeps the dialog open and shows the input_name toast.
         assertTrue(rename("b.mp3", "  ").isShowing());
@@ -196,6 +216,32 @@
         // Renaming b.mp3 to the existing song.mp3 leaves both files as they were.
         rename("b.mp3", "song");
         assertEquals("[b.mp3, song.mp3]", Arrays.toString(files()));
+        // The refused rename leaves the rows as they were too.
+        assertEquals("[b.mp3, song.mp3]", names());
+
+        // Deleting the renamed row removes song.mp3 itself, so the row did not keep the path of
+        // the a.mp3 it was renamed from.
+        click("song.mp3", R.id.flDel);
+        assertEquals("[b.mp3]", Arrays.toString(files()));
+        assertEquals("[b.mp3]", names());
+    }
+
+    @Test
+    public void renameKeepsLastExtensionForDottedAndNonMp3Names() throws Exception {
+        start("live.2024.mp3", "b.wav");
+        // Only the part after the last dot counts as the extension: live.2024 is prefilled, and
+        // typing live gives live.mp3.
+        assertFalse(rename("live.2024.mp3", "live").isShowing());
+        assertEquals("[b.wav, live.mp3]", Arrays.toString(files()));
+
+        // The .wav extension is kept just like .mp3.
+        assertFalse(rename("b.wav", "tune").isShowing());
+        assertEquals("[live.mp3, tune.wav]", Arrays.toString(files()));
+        assertEquals("[live.mp3, tune.wav]", names());
+
+        // Both renamed rows open the renamed files.
+        open("tune.wav");
+        open("live.mp3");
     }
 
     private String names() {
